The plan-time picker always opens at fixed times (00:00 to 23:59 on newer devices, the current time on older ones), even when the user is changing a time range that already exists. The caller has no way to hand over the range being edited, so the user has to dial both times in again from scratch. The chosen times can also be lost when the screen is recreated, for example after a rotation. The screen should open on the range the caller supplies and keep the user's choice across recreation. Callers that pass only a position must behave as they do today.

Today the activity reads just one value from its Intent, the "position" extra, and only so that it can hand it back. After that, initData puts the pickers into a fixed state. On API 23 and above it sets 00:00 and 23:59 and derives startTime and endTime from those, giving 0 and 86340. Below API 23 it leaves the pickers alone and fills both fields from the current hour and minute. Nothing the caller knows about the entry it is editing ever reaches the pickers. The caller that edits a video plan passes a position, and that position most likely points at an existing period, so the user opening that period sees unrelated times.

A second weakness follows from the fields living only in memory. startTime and endTime change only through the picker listeners and initData. If the activity is recreated, onInit runs again and initData seeds the defaults again. The pickers probably restore their own view state afterwards, but whether the fields follow depends on whether that restore fires the listener. On the older branch it is easy for the fields to reset to the current time while the pickers still show what the user picked. The confirm button would then return times the user never chose.

I want a single source of truth for the times the screen opens with. I will read a start and end time in seconds since midnight, the same unit the result already uses, from one of two places. The saved state wins when it holds them. Otherwise they come from the Intent extras. I reuse the keys "startTime" and "endTime" for both the incoming extras and the saved state. Those are already the result keys, so the caller uses one vocabulary in both directions, and the result keys stay exactly as they are. A new public overload of start takes the two times in addition to the activity, request code and position. The existing three-argument start stays untouched and puts no time extras, so the video-plan caller keeps compiling and keeps the present behaviour until it opts in.

Putting the values onto the pickers needs care across API levels. setHour and setMinute exist only from API 23. Below that, TimePicker offers setCurrentHour and setCurrentMinute, which are deprecated but present on every level. I will wrap both paths in one helper that takes a picker and a number of seconds. It splits the seconds into an hour and a minute, sets the picker, and returns hour*3600 + minute*60. The helper carries @SuppressWarnings("deprecation") because of the older setters. Returning the normalised value lets initData assign it straight to startTime and endTime. The fields then match the picker exactly, even if the caller passed a value with leftover seconds inside a minute. That also keeps the field comment true, since seconds within a minute are still never added.

I considered a simpler route: writing the Intent values straight into the fields and leaving the pickers as they are. That is wrong. On newer devices initData would still move the pickers to 00:00 and 23:59. On older devices the pickers would keep showing the clock time. Either way the screen would show one thing and return another. The pickers have to be set, and the fields have to be derived from what was set.

Validation decides what counts as a usable preset. I accept a value only if it lies from 0 up to, but not including, 86400. Both keys must be present and both values must pass. Otherwise the preset is dropped entirely and the screen falls back to today's per-API defaults. I read with a default of -1, so a missing key, or a value stored under the right key with a different type, comes out invalid rather than as a silent 0 that would look like midnight. Accepting only one of the two would leave a half-edited range that is hard to reason about, so it is both or nothing. I do not check that the end lies after the start. A plan period might deliberately cross midnight, and rejecting that is a separate decision.

For recreation I override onSaveInstanceState, call super, and store the current startTime and endTime under the same keys. In onInit, the bundle handed in is probably the one the framework passes to onCreate. If it holds "startTime", that bundle is the source. Otherwise getIntent().getExtras() is. The extras can in principle be null, so the reading method returns early on a null source and leaves the preset flag false. The flag is reset at the start of every read, so a stale value can never carry over.

The order inside onInit matters. The presets must be read before initData runs, and initData still has to follow setupViews because it touches the pickers. I read the presets right after the position, before setupViews. The existing comment about the call order therefore stays accurate. In initData the preset branch comes first and returns early. The API 23 defaults and the current-time seeding for older devices remain exactly as they are for callers that pass no times, so the comments in those branches are still true. The comment at the top of initData needs a short addition saying that the defaults apply only when no preset is given.

Two examples show the difference. Suppose a caller uses the new overload with 30600 and 64800, which are 08:30 and 18:00. Today those extras would be ignored. A device on API 23 or later would show 00:00 and 23:59, and tapping confirm without moving anything would return 0 and 86340. With the new lines, both pickers open at 08:30 and 18:00, and an immediate confirm returns 30600 and 64800 together with the echoed position. Now suppose the caller passes 30645 and 86400. The end value fails the range check, so the preset is dropped and the API 23 screen shows 00:00 and 23:59 as it does now. If only the start were 30645 and the end valid, the start picker would show 08:30 and startTime would become 30600, trimming the 45 stray seconds.

Setting a picker programmatically may fire its OnTimeChangedListener. That is harmless here, because the listener computes the same hour*3600 + minute*60 value that the helper returns, and initData assigns that value right afterwards anyway. The result Intent and the position handling do not change. The class header comment is the last thing to update: it should say that start can optionally pass the times to open with and that the choice survives recreation.

A test should pin down five things. The three-argument start leads to the same defaults as before. The five-argument start puts its times on both pickers and returns them unchanged when confirm is tapped at once. A value with leftover seconds is trimmed to the minute. An out-of-range or missing value falls back to the defaults. Finally, after a simulated recreation with a saved bundle, the returned times are the ones the user last picked rather than the defaults.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a start and an end time of day on two 24-hour pickers and returns both to the
  * caller as seconds since midnight. start() launches it for a result and passes a position, which
- * is handed back unchanged so the caller can tell which entry the times belong to. onInit reads
- * that position, wires the pickers and the confirm button, and then seeds the two times. The
- * picker listeners keep startTime and endTime in step with every change, and the confirm button
- * packs both into the result Intent.
+ * is handed back unchanged so the caller can tell which entry the times belong to; an overload of
+ * start() can also pass the start and end time the pickers should open at. onInit reads that
+ * position and any preset times (saved state first, then the Intent), wires the pickers and the
+ * confirm button, and then seeds the two times. The picker listeners keep startTime and endTime
+ * in step with every change, both are kept across recreation, and the confirm button packs both
+ * into the result Intent.
  */
 package com.beldevo.application.activity.DeviceConfig;
 
@@ -37,11 +39,25 @@
      */
     private int startTime, endTime;
 
+    /**
+     * Times to open the pickers at, in seconds since midnight, taken from the saved state or from
+     * the "startTime" and "endTime" extras. Only used when hasPresetTimes is true.
+     */
+    private int presetStartTime, presetEndTime;
+    private boolean hasPresetTimes;
+
     @Override
     public void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
 
         position = getIntent().getIntExtra("position", 0);
+
+        // Times saved before the activity was recreated win over those the caller passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey("startTime")) {
+            readPresetTimes(savedInstanceState);
+        } else {
+            readPresetTimes(getIntent().getExtras());
+        }
 
         setupViews();
 
@@ -82,6 +98,25 @@
         });
     }
 
+    private void readPresetTimes(Bundle source) {
+        hasPresetTimes = false;
+        if (source == null || !source.containsKey("startTime") || !source.containsKey("endTime")) {
+            return;
+        }
+        int start = source.getInt("startTime", -1);
+        int end = source.getInt("endTime", -1);
+        // A value outside one day drops the preset, so the screen falls back to its usual defaults.
+        if (isValidTime(start) && isValidTime(end)) {
+            presetStartTime = start;
+            presetEndTime = end;
+            hasPresetTimes = true;
+        }
+    }
+
+    private static boolean isValidTime(int seconds) {
+        return seconds >= 0 && seconds < 24 * 3600;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.lay_ver117activity_select_plan_time;
@@ -89,8 +124,14 @@
 
     @Override
     public void initData() {
-        // setHour, setMinute, getHour and getMinute exist only from API 23, so newer devices
-        // default to 00:00 and 23:59, which are 0 and 86340 seconds.
+        // Preset times, when given, are shown on both pickers and become the current values.
+        if (hasPresetTimes) {
+            startTime = applyTime(startPicker, presetStartTime);
+            endTime = applyTime(endPicker, presetEndTime);
+            return;
+        }
+        // Without presets: setHour, setMinute, getHour and getMinute exist only from API 23, so
+        // newer devices default to 00:00 and 23:59, which are 0 and 86340 seconds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             startPicker.setHour(0);
             startPicker.setMinute(0);
@@ -107,6 +148,31 @@
     }
 
     /**
+     * Shows the given seconds since midnight on the picker and returns the value it now stands
+     * for, with any seconds within the minute dropped.
+     */
+    @SuppressWarnings("deprecation")
+    private int applyTime(TimePicker picker, int seconds) {
+        int hour = seconds / 3600;
+        int minute = (seconds % 3600) / 60;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            picker.setHour(hour);
+            picker.setMinute(minute);
+        } else {
+            picker.setCurrentHour(hour);
+            picker.setCurrentMinute(minute);
+        }
+        return hour * 3600 + minute * 60;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("startTime", startTime);
+        outState.putInt("endTime", endTime);
+    }
+
+    /**
      * The request code comes back in the caller's onActivityResult together with the echoed
      * position.
      */
@@ -115,4 +181,16 @@
         intent.putExtra("position",position);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Same as start(Activity, int, int), but opens the pickers at the given times, each in seconds
+     * since midnight. If either value lies outside 0 to 86399, the usual defaults are shown instead.
+     */
+    public static void start(Activity activity, int requestCode, int position, int startTime, int endTime) {
+        Intent intent = new Intent(activity,Ver117SelectPlanTimeActivity.class);
+        intent.putExtra("position",position);
+        intent.putExtra("startTime", startTime);
+        intent.putExtra("endTime", endTime);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
